When the city intro or news screen fails to load or comes back empty, it shows the no-data view. After an empty result or an intro error the list area is hidden as well. Tapping the no-data view does nothing, so the only way to try again is to leave and reopen the screen. Tapping the no-data view should reload the current content and bring the list back.

The activity already implements NoDataClickListener, but its onNoDataClick body is empty, and nothing in initView attaches a click listener to reNoData. The failure paths all lead to that view. errorCityNews makes reNoData visible. showNoData, which runs for an empty result of either type and for errorCityIntro, also sets swipeRefreshLayout to GONE, and its own comment says no method in the class makes it visible again. Once that happens, pull-to-refresh is unreachable and the screen is stuck.

I want to give onNoDataClick a real body and wire reNoData to it in initView with a lambda, the same way the toolbar already uses this::onBackClick. The retry hides reNoData, makes swipeRefreshLayout visible, turns its spinner on and reissues the request for the current contentType. It rebuilds bodyBuilder from GlobVars first, just as initData and ReloadHandler do. I considered sending message 1 through a ReloadHandler instead, but that only adds indirection for a direct call made on the UI thread. I also considered showing loadingDialog, but the class only ever calls dismiss on it, so I use setRefreshing(true) as the progress cue instead. The success callbacks already check isRefreshing and turn the spinner off, and the error callbacks do the same.

For edge cases: when contentType is neither 1 nor 2, there is no request to retry. The method returns early and the no-data view stays, just as initData sends nothing for such values. If the retry comes back empty again, showNoData hides the layout once more and the user can tap again. That path leaves the spinner running, but the layout is hidden, and the next successful result clears it. For cityIntro, a non-empty result does not hide reNoData, so the retry has to hide it up front, or a recovered intro list would sit under the no-data view. The comment on showNoData becomes false and needs to say that a tap on the no-data view restores the layout.

Two examples show the change. First, with type 2, errorCityNews runs: reNoData is visible and swipeRefreshLayout is still shown. Today a tap does nothing. Afterwards, a tap hides reNoData, starts the spinner and calls cronPresenter.cityNews. Second, with type 1, cityIntro receives an empty data list: showNoData hides the layout and sets gaikuang_tips. Today the screen stays that way. Afterwards, a tap brings the layout back, calls cronPresenter.cityIntro, and a non-empty answer refills newsList and stops the spinner.

A test should cover several cases. After showNoData, a click on reNoData should make swipeRefreshLayout visible and trigger exactly one presenter call that matches contentType. With contentType 0, a click should change nothing and trigger no call. A retry that ends in an error should leave the no-data view showing again.

@@ -100,6 +100,8 @@
                 layoutManager.getOrientation());
         recyclerView.setAdapter(adapter);
         toolbar.setOnClickListener(this::onBackClick);
+        // Tapping the no-data view retries the load for the current contentType.
+        reNoData.setOnClickListener(v -> onNoDataClick());
         // A pull posts message 1 to a fresh ReloadHandler, which reissues the same request that
         // initData made for the current contentType.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,7 +153,19 @@
 
     @Override
     public void onNoDataClick() {
-
+        // Only types 1 and 2 have a request to retry; any other value keeps the no-data view.
+        if (contentType != 1 && contentType != 2) {
+            return;
+        }
+        reNoData.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        bodyBuilder = TourismBodyBuilder.newBuilder().setCityCode(GlobVars.newInstance().getCityCode()).create();
+        if (contentType == 1) {
+            cronPresenter.cityIntro(bodyBuilder, this);
+        } else {
+            cronPresenter.cityNews(bodyBuilder, this);
+        }
     }
 
     /**
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Hides the whole SwipeRefreshLayout, and no method in this class makes it visible again. The
+     * Hides the whole SwipeRefreshLayout; only a tap on the no-data view (onNoDataClick) makes it
+     * visible again, together with a new request. The
      * tip text follows contentType: types 1 and 2 each set their own string, and any other value
      * leaves tvType as inflated.
      */
